The clock checks can print a message that none of their readings supports. Each one takes a starting time, tests for a backward step with one later reading, then tests for equality with another. If the clock ticks or is set back between those two, the answer mixes two moments, and a clock that has just gone backwards can be reported as moving forward.

Every check should base its message on a single later reading, with one shared rule for all of them. A tick after that reading should no longer count as movement. The message texts, hot-patch redirects and trace marks must stay as they are.

The six checkTime methods all carry the same body. Each stores System.currentTimeMillis() in start, calls the clock again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else branch is reached by elimination, so "Ok, time still moving forward" really means that one reading was not below start and a different reading was not equal to it. No single reading has to be above start for that message to appear.

That is the root of the problem. An if / else-if / else chain over less, equal and greater is exhaustive only when the same value is tested each time. Here the value changes between tests, so the else branch also collects cases that do not belong to it. The wall clock can be adjusted at any moment, and a method that exists to notice exactly that should not have a gap between its own two tests.

A worked example shows the worst case. Say start is 5000, the next reading is 5000, and the clock is then set back so that the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although its last reading lies ten milliseconds in the past. With one later reading the value is 5000, and the method prints "Time stood still!". It does not see the later step back, but what it says is true of the two values it holds.

The milder case is an ordinary tick. With start at 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message. With a single later reading the same sequence gives "Time stood still!", because 5001 is never read. This is a visible difference: the forward message probably turns up slightly less often, since there is one less chance for a tick to fall inside the check. It follows directly from judging one reading, and the task accepts it.

There is also a mix in the other direction. If start is 5000, the second reading is 5001 and the clock is then set back so that the third is 5000, the present code prints "Time stood still!" after having seen the clock advance. Taking 5001 as the one later reading gives the forward message, which matches what was observed.

The smallest repair would be a second local variable in each of the six methods. That would work, but it leaves six copies of a rule whose flaw was itself copied six times. I prefer to keep the rule in one place, so that each check is reduced to its patch check, its trace marks and a single call. The bodies are identical to the letter, so nothing specific to one check is lost by sharing them.

I split the shared part in two. reportClockMove takes both readings and prints, and describeClockMove receives the two values and returns the message. The split matters because the first depends on the real clock and the second does not. With the rule as a plain function of two longs, a step back can be exercised by passing numbers, where today somebody would have to move the system clock at exactly the right instant.

Another option would be to have one checkTime method call another. I reject that because every one of them begins with its own PatchProxy.proxy call and its own number. Chaining them would make a patch aimed at one check silently affect the others, and it would nest a second pair of trace marks inside the first. Helpers that sit below all six avoid both effects.

For the same reason the helpers get no proxy call and no AppMethodBeat marks. By the time reportClockMove runs, the calling check has already consulted its own redirect and returned early if a patch handles it. Giving the helper a redirect would also need a fresh proxy number, and choosing one safely would have to be checked against the rest of the program. Leaving it plain keeps each check redirectable exactly as before.

The trace marks keep their numbers and their position. In checkTimeFlow, for instance, the enter mark 17008 still comes before the first clock reading and the exit mark 17008 still comes after the message is printed. The readings, the comparison and the output therefore stay inside the same traced span, and the same holds for the other five with their own numbers.

In reportClockMove I store the readings in start and now on consecutive lines, without putting anything between them. The order has to be plain, because swapping the two would turn every forward tick into time travel. I also want the message worked out only after both readings exist, so that neither the comparison nor the printing can influence what is compared.

The comparison itself keeps the present bounds: strictly less than start is the first message, equality is the second, and anything else is the third. Since now is a fixed parameter, the last return can only be reached when now is greater than start. I compare the values directly and do not test the sign of a difference, because a subtraction could overflow for extreme longs and would gain nothing here.

Some comments become false and have to move with the code. The file header says that every method outside the busyWait group starts with a proxy call and that the methods do not call one another; both statements need the helpers taken into account. The description of checkTimeFlow speaks of later reads in the plural, and the example inside it explains the second read in the equality test. I replace that example with one that fits two readings and place it beside the rule.

A test should pin describeClockMove at its boundaries: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". For the checkTime methods themselves, a test can capture standard output and assert that exactly one of the three texts is printed per call, without insisting on which one, because that still depends on the real clock.

@@ -1,11 +1,13 @@
 /*
  * Holds probe methods that print a fixed line, compare clock reads, build current-time Date
  * objects, wrap a checked exception in an unchecked one, or run an empty loop. Each method outside
- * the busyWait group starts with a Robust PatchProxy.proxy call that consults the static
- * changeQuickRedirect field. When that call is supported, the method returns early, and the Date
- * methods return the patch's value. Unpatched bodies run between Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls that share one number. The methods share no state besides that field and
- * do not call one another.
+ * the busyWait group and the two clock helpers starts with a Robust PatchProxy.proxy call that
+ * consults the static changeQuickRedirect field. When that call is supported, the method returns
+ * early, and the Date methods return the patch's value. Unpatched bodies run between Matrix
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one number. The methods share no state
+ * besides that field. Only the clock checks call into this class: every checkTime method runs
+ * reportClockMove between its trace marks, and reportClockMove gets its message from
+ * describeClockMove.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -91,26 +93,46 @@
     }
 
     /**
-     * Reads the clock once into start, then compares later reads against it and prints one of
-     * three messages.
+     * Reads the clock twice through reportClockMove, which prints one of three messages on how the
+     * second read relates to the first.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2936, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(17008);
+        reportClockMove();
+        AppMethodBeat.o(17008);
+    }
+
+    /**
+     * Takes the two clock reads for every checkTime method and prints the message that fits them.
+     * There is no patch check or trace mark here: each caller has already consulted its own
+     * redirect and calls this between its own marks, so a patch still targets one check at a time.
+     */
+    private static void reportClockMove() {
         long start = System.currentTimeMillis();
-        // Example: start is 5000. This read returns 4999 only if the wall clock was set back,
-        // which prints the first message. If it returns 5000, the next test reads again: 5000
-        // there prints the second message, and anything else prints the third.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(17008);
+        // The only later read. All three outcomes are judged on this one value, so a clock that
+        // ticks or is set back afterwards cannot change the answer halfway through.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock reads in milliseconds, start being the earlier one.
+     * It reads no clock itself, so the same pair always gives the same message.
+     *
+     * Example: start is 5000. A now of 4999 is possible only if the wall clock was set back and
+     * gives the first message, 5000 gives the second, and 5001 or more gives the third.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -121,14 +143,7 @@
             return;
         }
         AppMethodBeat.i(17052);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(17052);
     }
 
@@ -223,14 +238,7 @@
             return;
         }
         AppMethodBeat.i(16945);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(16945);
     }
 
@@ -242,14 +250,7 @@
             return;
         }
         AppMethodBeat.i(16788);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(16788);
     }
 
@@ -261,14 +262,7 @@
             return;
         }
         AppMethodBeat.i(17068);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(17068);
     }
 
@@ -280,14 +274,7 @@
             return;
         }
         AppMethodBeat.i(16887);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(16887);
     }
 
